The profile screen tests only prove the happy paths. A like is checked only where it becomes a match, so nothing shows that a one-sided like stays one-sided. Only the first photo of the viewer is opened. The message hand-off checks the uid but not the name. A pass is not checked to leave the likes alone. The only not-found case relies on a block, not on an id nobody owns. I want these cases covered, with seed data a test can rely on, so that regressions in matching, navigation arguments and error recovery fail a test.

The test class drives the profile screen through `AppDriver` as a signed-in account and reads the backend's seed JSON to see what the screen's actions write. Two helpers sit at the top. `hasPair` walks a likes or passes array and answers whether an object with the given `from` and `to` strings is present. The header comment says the tests cover profile content with a report, a profile hidden by a block, and like, block and pass. That summary is accurate, and it also shows how narrow each case is.

The weakest spot is matching. The like path is tested only against Clara, where the like ends in "It's a match with Clara!" and a `["u1","u3"]` entry in `matches`. That passes if the backend returns a match for every like, because no test ever likes someone who has not liked back. I want a second like test against Felix, user 6, whose profile the existing test already opens with `await(app, "Felix, 28")`. It should assert that the like is stored as `u1` to `u6`, that `matches` has neither `["u1","u6"]` nor `["u6","u1"]`, and that the latest toast is not a match toast naming Felix.

That test is only meaningful if Felix has not already liked Anna in the seed. I do not want the test to depend on whatever the seed happens to hold today. So the test should first remove any `u6` to `u1` like from the seed's likes array, then check after the like that the pair is still absent. `hasPair` can only report presence, so I need a small companion helper that deletes every matching pair from a seed array in place. It walks the `JsonArray` from the end so that `remove(i)` does not shift indexes still to be visited. The earlier blocked-viewer test already mutates the seed before routing, by adding a `u3` entry under `blocked`, so changing the seed up front fits this class. The helper needs `JsonArray`, which means one new Gson import next to `JsonElement`.

I considered skipping the removal and asserting only that `u1` to `u6` lands in likes. That would keep the test green even if a like from Felix were later seeded, while saying nothing about matching, which is the point of the case. I also considered reaching into `matches` to delete a pre-existing pair. But the match should follow from the likes, and clearing the reverse like is the real precondition. The helper returns nothing, because no test needs a count and an unused return value would only invite confusion.

The pass test has a similar hole. After "Speed pass" it polls until `hasPair(seed.get("passes"), "u1", "u6")` holds and asserts it. A pass that also wrote a like would still pass. I add `assertFalse(hasPair(seed.get("likes"), "u1", "u6"))` right after, which sharpens the case without loosening anything. In that test Anna never taps Like on Felix, so the assertion is safe.

Not-found is tested only through a block: `u3` blocks `u1`, the screen shows "Common couldnt load", and the toast reads "No such user". A plain unknown id should fail the same way, and that is a separate code path in the backend, probably a missing-record branch rather than a block filter. The new test routes to `user/99`, which is very probably unseeded, awaits the same load error, and asserts that neither "Like" nor "Profile message" is shown and that the toast is "No such user".

Then it goes one step further. Using the `CallScope` returned by `route`, it calls `CallScope.openRoute(nav, "user/3")` and awaits "Clara, 27". That is the same forward navigation the like/block/pass test uses to reach Felix. It proves the error state does not stick to the controller, which a real user hits by opening a dead link and then a live one.

The photo viewer check opens only "Clara 1/3", expects "1 / 3", closes it and expects the counter gone. The label format "Clara 1/3" implies "Clara 2/3" and "Clara 3/3" exist. A viewer that always opened at the first photo would pass today. I replace the single sequence with a loop from 1 to 3. For each photo it taps "Clara " + i + "/3", asserts that i + " / 3" is shown, taps "Action close", and asserts that the counter is gone. For i equal to 1 this gives exactly the current four steps: tap "Clara 1/3", expect "1 / 3", close, expect it gone. For i equal to 3 it taps "Clara 3/3" and expects "3 / 3". A viewer that always opened at the first photo would show "1 / 3" there and fail. The comment above it has to change, since it describes only the first photo.

The message hand-off asserts the route `pm/{uid}/{name}` and reads `uid` as an int 3 from `arguments.asBundle()`. The `name` segment is never checked, so a chat that opened with an empty or wrong title would go unnoticed. I add `getString("name")` equal to "Clara" and extend the comment to say both arguments are read. Since the route carries the name as a path segment and uid is read with `getInt`, the name is probably stored as a string. If it were not, the test would tell us at once.

For the new like test I do not assert the exact toast text when there is no match, because I do not know what the screen shows for a plain like. It may show nothing, in which case `ShadowToast.getTextOfLatestToast()` stays null. So the assertion is a negative one: the latest toast is not "It's a match with Felix!". Written as `assertFalse("...".equals(...))`, it handles a null toast without trouble, where an `assertEquals` on an expected message would guess at copy.

The match check reuses the existing technique of searching the JSON text of `matches`. The existing comment says the pair is searched "in that order". For a negative check, one order is not enough, so both orders are tested. With an empty `matches` array, both `contains` calls are false and the assertions hold. With a seeded Clara match, `["u1","u3"]` does not contain either Felix pair, so they still hold.

Ordering within the new like test matters. `await(app, "Liked")` comes before the seed reads, just as in the Clara case, where `hasPair` on likes is asserted right after the same await and the match toast check. That suggests the like is written by the time the button flips. I do not add a polling loop there, to stay consistent with the existing like assertion.

The header comment is the last place to touch. It should mention the pair-removing helper next to the others, and list the photo viewer, the unknown id and the one-sided like among the covered cases, so the summary stays true. No existing assertion is removed or weakened. The photo loop keeps every check it replaces, and the other changes only add checks or new tests. The helpers remain private and no other file refers to them.

@@ -2,9 +2,10 @@
  * Opens other users' profiles as a signed-in account and checks what they show and what their
  * actions write to the backend seed. tapLast presses the last clickable view with a text, for
  * labels that repeat, and hasPair searches the seed's likes and passes arrays. Many steps poll
- * app.settle up to 100 times because the backend answers on another thread. The tests cover
- * profile content and a report, a profile hidden because its owner blocked the viewer, and like,
- * block and pass.
+ * app.settle up to 100 times because the backend answers on another thread, and dropPair clears
+ * seeded pairs so a test can rely on their absence. The tests cover profile content, its photo
+ * viewer and a report, a profile hidden because its owner blocked the viewer, an id with no user
+ * behind it, a like that is not returned and so makes no match, and like, block and pass.
  */
 package com.elvelix.android.feature.profile;
 
@@ -19,6 +20,7 @@
 
 import com.elvelix.android.AppDriver;
 import com.elvelix.android.feature.Screens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -64,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Removes, in place, every object whose from and to strings both equal the arguments, so a
+     * test can start from a seed where that pair is known to be absent.
+     */
+    private static void dropPair(JsonElement pairs, String from, String to) {
+        JsonArray array = pairs.getAsJsonArray();
+        for (int i = array.size() - 1; i >= 0; i--) {
+            JsonObject pair = array.get(i).getAsJsonObject();
+            if (pair.get("from").getAsString().equals(from) && pair.get("to").getAsString().equals(to)) {
+                array.remove(i);
+            }
+        }
+    }
+
     @Test
     public void seededProfileShowsItsDataPhotosAndTakesAReport() throws Exception {
         try (AppDriver app = Screens.signedIn("anna@example.com", "anna-pass-1")) {
@@ -74,12 +90,14 @@
             assertTrue(app.shows("Italian"));
             assertTrue(app.shows("Boost for an hour"));
 
-            // Tapping the first photo opens a viewer counting 1 / 3, and Action close dismisses
-            // it.
-            app.tap("Clara 1/3");
-            assertTrue(app.shows("1 / 3"));
-            app.tap("Action close");
-            assertFalse(app.shows("1 / 3"));
+            // Tapping each photo opens the viewer at that photo, counting i / 3, and Action close
+            // dismisses it again.
+            for (int i = 1; i <= 3; i++) {
+                app.tap("Clara " + i + "/3");
+                assertTrue(app.shows(i + " / 3"));
+                app.tap("Action close");
+                assertFalse(app.shows(i + " / 3"));
+            }
 
             app.tap("Action more options");
             app.tap("Report title");
@@ -100,8 +118,10 @@
             // The message button opens the private messages with user 3.
             app.tap("Profile message");
             assertEquals("pm/{uid}/{name}", app.activity.navController.getCurrentEntry().e.route);
-            // The uid argument is read as an int from the entry's argument bundle.
+            // The uid argument is read as an int and the name as a string from the entry's
+            // argument bundle.
             assertEquals(3, app.activity.navController.getCurrentEntry().arguments.asBundle().getInt("uid"));
+            assertEquals("Clara", app.activity.navController.getCurrentEntry().arguments.asBundle().getString("name"));
         }
     }
 
@@ -115,6 +135,24 @@
             await(app, "Common couldnt load");
             assertFalse(app.shows("Clara, 27"));
             assertEquals("No such user", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void unknownUserIdIsNotFoundAndTheNextProfileStillLoads() throws Exception {
+        try (AppDriver app = Screens.signedIn("anna@example.com", "anna-pass-1")) {
+            // No user is seeded under id 99, so the load fails the same way as for a blocked
+            // viewer: a load error, no profile actions and a No such user toast.
+            CallScope nav = route(app, "user/99");
+            await(app, "Common couldnt load");
+            assertFalse(app.shows("Like"));
+            assertFalse(app.shows("Profile message"));
+            assertEquals("No such user", ShadowToast.getTextOfLatestToast());
+
+            // The error does not stick: moving the same controller on to user 3 loads Clara.
+            CallScope.openRoute(nav, "user/3");
+            await(app, "Clara, 27");
+            assertFalse(app.shows("Common couldnt load"));
         }
     }
 
@@ -149,6 +187,27 @@
                 app.settle();
             }
             assertTrue(hasPair(seed.get("passes"), "u1", "u6"));
+            // A pass is not a like.
+            assertFalse(hasPair(seed.get("likes"), "u1", "u6"));
+        }
+    }
+
+    @Test
+    public void likeThatIsNotReturnedMakesNoMatch() throws Exception {
+        try (AppDriver app = Screens.signedIn("anna@example.com", "anna-pass-1")) {
+            JsonObject seed = app.backend.store.seed;
+            // Felix's like of Anna, if seeded, is dropped so that Anna's like stays one-sided.
+            dropPair(seed.get("likes"), "u6", "u1");
+            route(app, "user/6");
+            await(app, "Felix, 28");
+            app.tap("Like");
+            await(app, "Liked");
+            assertTrue(hasPair(seed.get("likes"), "u1", "u6"));
+            assertFalse(hasPair(seed.get("likes"), "u6", "u1"));
+            // Neither order of the pair may appear among the matches, and no match toast is shown.
+            assertFalse(seed.getAsJsonArray("matches").toString().contains("[\"u1\",\"u6\"]"));
+            assertFalse(seed.getAsJsonArray("matches").toString().contains("[\"u6\",\"u1\"]"));
+            assertFalse("It's a match with Felix!".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 }
